HelloRequestStatusCollector hides what it works on. It presents itself as a function of plain Objects, its constructor asks for a continuation of the collector's own type, and invoking it goes through a chain of casts. Its declared types should say that it takes an Outcome of HelloApiResponse and a continuation of Unit, for callers as well, with casts only where the coroutine base class forces them. Runtime behaviour and the existing construction in ApiSequencer must stay as they are.

The class implements Function2 with Object in all three positions, so its header tells a reader nothing about the value it receives. The real types only surface inside method bodies: invoke casts the first argument to Outcome and the second to Continuation, and invokeSuspend casts result to Outcome. The constructor is misleading in another way: it asks for a Continuation<? super HelloRequestStatusCollector>, as if the coroutine finished by producing a collector, while create is declared to return a Continuation<Unit>.

The worst line is the body of invoke. It calls create, which returns a Continuation<Unit>, then goes through Object to get back to HelloRequestStatusCollector. That detour exists because the collector is a Continuation<Object> through SuspendLambda, and Java rejects a direct cast between the two parameterisations. So create discards the concrete type through a raw cast, and invoke immediately recovers it. Both methods really want the same thing, a fresh collector holding the value, and only create needs it presented as a Continuation<Unit>.

I therefore put the construction in a small private method that returns the collector under its own type. invoke can call invokeSuspend on that directly, and create keeps the single unavoidable conversion, with a comment saying why it is there and a narrow unchecked suppression. I considered giving create a more specific return type instead, but the mismatch between Continuation<Object> and Continuation<Unit> gets in the way there too. The raw cast in the super call stays, because the base constructor wants a Continuation<Object> and a Continuation<? super Unit> does not convert to that by itself.

With the interface typed as Outcome<HelloApiResponse> and Continuation<? super Unit>, invoke loses its casts but not its checks. Take a Done passed through the Function2 interface: today it is cast to Outcome, stored in result on a new collector, and invokeSuspend runs with Unit.INSTANCE. Afterwards the same Done is stored in the same field of a new collector and the same call follows. Take the string "x" passed the same way: today the cast to Outcome throws ClassCastException. Afterwards the bridge method that Java supplies for the erased interface signature performs that cast, so the same exception type still comes before any collector is built.

create keeps its signature, since it overrides the base class method, and it still accepts any Object. Calling it with "x" stores the string in result both before and after, so the private method has to take Object too rather than Outcome. ApiSequencer constructs the collector with itself and null and casts it to a suspend function over Outcome<HelloApiResponse>; null fits the new constructor type, and the new type arguments agree with that cast. Java code that called invoke on the concrete class with arguments declared as plain Object would stop compiling. That is probably nobody, but it is worth a search.

A test should pin down that invoking through Function2 leaves the result field of the invoked instance untouched, since the fresh instance per call is what keeps emitted values apart. A second one should pass a value that is not an Outcome through a raw Function2 and expect ClassCastException, which guards one of the two checks that move from written casts into the bridge.

@@ -14,26 +14,34 @@
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "welbemex.tordelor.api.updated.ApiSequencer$_helloRequestStatus$2", f = "ApiSequencer.kt", l = {}, m = "invokeSuspend")
-    public final class HelloRequestStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final class HelloRequestStatusCollector extends SuspendLambda
+            implements Function2<Outcome<HelloApiResponse>, Continuation<? super Unit>, Object> {
         public Object result;
         public final ApiSequencer sequencer;
 
         // Arity 2 matches Function2: the emitted value plus the continuation.
-        public HelloRequestStatusCollector(ApiSequencer sequencer, Continuation<? super HelloRequestStatusCollector> continuation) {
+        public HelloRequestStatusCollector(ApiSequencer sequencer, Continuation<? super Unit> continuation) {
             super(2, (Continuation) continuation);
             this.sequencer = sequencer;
         }
 
         // Each call builds a fresh instance that holds the emitted value in result, so the value
         // is never stored on the instance that was invoked.
-        @Override public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            HelloRequestStatusCollector collector = new HelloRequestStatusCollector(sequencer, (Continuation) continuation);
+        private HelloRequestStatusCollector withValue(Object value, Continuation<? super Unit> continuation) {
+            HelloRequestStatusCollector collector = new HelloRequestStatusCollector(sequencer, continuation);
             collector.result = value;
-            return (Continuation<Unit>) (Continuation) collector;
+            return collector;
         }
 
-        @Override public final Object invoke(Object value, Object continuation) {
-            return ((HelloRequestStatusCollector) (Object) create((Outcome)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        // SuspendLambda is a Continuation<Object>, so handing the collector back as a
+        // Continuation<Unit> takes an unchecked cast.
+        @SuppressWarnings("unchecked")
+        @Override public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation<?>) withValue(value, (Continuation<? super Unit>) continuation);
+        }
+
+        @Override public final Object invoke(Outcome<HelloApiResponse> outcome, Continuation<? super Unit> continuation) {
+            return withValue(outcome, continuation).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override public final Object invokeSuspend(Object resumeResult) {
